The /claim command ignores its arguments and always creates a claim when the checks pass. A player who only wants to know whether a selection would be accepted, how big it is, or how many blocks they have left can only find out by claiming. A typo after /claim also claims silently. I want "/claim check" to run the same checks as a dry run. It should report what would happen, with extra detail on failures, and store nothing. Any other argument should be rejected with the usage text.

Right now the command's execute method never reads `args`. After confirming the sender is an `EntityPlayerMP`, it goes straight to the selection: it looks up the `SelectionData`, reduces the corners to min/max bounds, computes the inclusive area, checks the player's running total against `LimitStorage.getLimit`, rejects overlaps with `ClaimStorage.intersectsAny`, and then calls `ClaimStorage.add`. The only way to learn whether a selection passes is to commit it, and there is no undo path in this class. The usage string `/claim` says nothing about arguments either, so "/claim chek" or "/claim 5" claims land exactly like a bare "/claim".

The feature I want is a preview mode. The whole validation chain already lives in this one method, in the right order, with the player-facing messages written. So the natural shape is a `checkOnly` flag read from the arguments. Every existing check runs unchanged, and the flag only decides two things: whether the final `ClaimStorage.add` happens, and whether a failure gets a line of extra guidance. I considered pulling the checks out into a separate validation method that returns an error string. That would mean restructuring all four early returns, and the failures need different follow-up detail in preview mode. A flag keeps the normal path byte-for-byte identical and keeps the change in one place.

The argument rules are simple. With no arguments the behaviour is exactly as today. With exactly one argument equal to "check", ignoring case, the command runs as a dry run. Anything else throws a `CommandException` carrying "Usage: " plus the usage string. This mirrors the existing "Players only." exception, so the error handling stays in the file's style. The usage string becomes "/claim [check]" so the help output and that error agree. Argument parsing comes after the player check, so a console running "/claim check" still gets "Players only." as before, which is right because a preview also needs a player's selection and dimension.

In preview mode each failure branch keeps its existing message first, so the wording a player already knows stays the same, and then adds detail where it helps.

An incomplete selection is the most useful case to extend. A player who has not picked corners yet still wants to know their budget. In check mode I fetch `ClaimStorage.getTotalClaimedBlocks` and `LimitStorage.getLimit` inside that branch and report "You have used/limit blocks claimed, N left." N is clamped at zero with `Math.max`, because a limit lowered below what the player already holds would otherwise print a negative remainder. I deliberately do not move the existing `claimLimit`/`claimedAlready` lines earlier, so the normal path does not start touching storage before it needs to.

For the too-large branch, preview mode adds the overshoot: `claimedAlready + area - claimLimit`, with singular and plural handled. Take the example in the comment: 480 blocks already claimed, a limit of 500, and corners (4,0) and (10,2), giving a 21-block area. Today "/claim check" prints the "Claim too large. You have 480/500 blocks claimed, and this selection is 21 blocks." message and stops. With the new lines it prints that same message followed by "Over the limit by 1 block."

For overlaps, preview mode adds a line saying the check covered dimension `dim`, since that comment notes overlap is only tested in the current dimension and a player previewing may not realise that.

The success case is where today's behaviour is actively harmful for a would-be preview. Take the same corners with 400 already claimed and a limit of 500. Today "/claim check" stores a claim and reports "Claim created: [4, 0] to [10, 2] area=21. Total used: 421/500". With the new lines it reports "Selection OK: [4, 0] to [10, 2] size=7x3 area=21. Total after claiming: 421/500. Run /claim to create it." and returns before `new LandClaim`, so nothing is stored. The size is the inclusive width and depth, `maxX - minX + 1` by `maxZ - minZ + 1`, which matches how the area is computed. The bare "/claim" path continues past that block and produces the same "Claim created" message as now.

Callers are unaffected. The mod registers the command with `new ClaimCommand()`, and the name, permission level and constructor do not change. The only visible differences are the usage text, the new dry-run output, and that stray arguments now produce a usage error instead of a claim. That last point is intentional, because silently claiming on a typo is the gap being closed. The header comment needs a sentence about the dry run so it no longer reads as if every successful run stores a claim.

A test should pin down several things. A bare "/claim" with a valid selection still stores exactly one claim and prints the unchanged message. "/claim check" and "/claim CHECK" on the same selection store nothing and report the 7x3, 21-block summary. "/claim check extra" and "/claim foo" throw with "Usage: /claim [check]" and store nothing. The 480/500 case yields the "by 1 block" line in check mode but not in normal mode. An incomplete selection in check mode reports the remaining budget, and never a negative number.

@@ -5,7 +5,8 @@
  * have set both first. The corners are reduced to min and max bounds, and the inclusive area plus
  * the blocks the player already holds in ClaimStorage is checked against their LimitStorage limit.
  * Overlap with any claim in the same dimension is then rejected before ClaimStorage.add records
- * the new claim.
+ * the new claim. Run as "/claim check", the same chain is a dry run: failures get extra detail,
+ * a passing selection is summarised, and nothing is stored.
  */
 package com.example.simpleclaims;
 
@@ -24,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/claim";
+        return "/claim [check]";
     }
 
     @Override
@@ -41,11 +42,29 @@
         }
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
+
+        // With no arguments the selection is claimed; "check" runs every test below as a dry run
+        // and stores nothing. Anything else is a usage error rather than being silently ignored.
+        boolean checkOnly = false;
+        if (args.length == 1 && "check".equalsIgnoreCase(args[0])) {
+            checkOnly = true;
+        } else if (args.length > 0) {
+            throw new CommandException("Usage: " + func_71518_a(sender));
+        }
+
         String uuid = player.func_110124_au().toString();
         SelectionData sel = SelectionManager.get(uuid);
 
         if (!sel.isComplete()) {
             player.func_145747_a(new TextComponentString("Set both corners first with the Claim Axe."));
+            if (checkOnly) {
+                // A preview without a selection still tells the player how much budget is left.
+                int used = ClaimStorage.getTotalClaimedBlocks(uuid);
+                int limit = LimitStorage.getLimit(uuid);
+                player.func_145747_a(new TextComponentString(
+                        "You have " + used + "/" + limit + " blocks claimed, " + Math.max(0, limit - used) + " left."
+                ));
+            }
             return;
         }
 
@@ -74,6 +93,12 @@
                     "Claim too large. You have " + claimedAlready + "/" + claimLimit +
                             " blocks claimed, and this selection is " + area + " blocks."
             ));
+            if (checkOnly) {
+                int over = claimedAlready + area - claimLimit;
+                player.func_145747_a(new TextComponentString(
+                        "Over the limit by " + over + (over == 1 ? " block." : " blocks.")
+                ));
+            }
             return;
         }
 
@@ -83,6 +108,22 @@
         // dimension do not conflict.
         if (ClaimStorage.intersectsAny(dim, minX, maxX, minZ, maxZ)) {
             player.func_145747_a(new TextComponentString("That area overlaps an existing claim."));
+            if (checkOnly) {
+                player.func_145747_a(new TextComponentString(
+                        "Overlap was checked against claims in dimension " + dim + "."
+                ));
+            }
+            return;
+        }
+
+        // Every check has passed; a dry run reports the would-be claim and stops before storing it.
+        if (checkOnly) {
+            player.func_145747_a(new TextComponentString(
+                    "Selection OK: [" + minX + ", " + minZ + "] to [" + maxX + ", " + maxZ + "] size=" +
+                            (maxX - minX + 1) + "x" + (maxZ - minZ + 1) + " area=" + area +
+                            ". Total after claiming: " + (claimedAlready + area) + "/" + claimLimit +
+                            ". Run /claim to create it."
+            ));
             return;
         }
 
